The four climate-control read requests (configuration, service state, mode settings and environment settings) are four copies of the same method body. Each repeats the "connected" check, the supported-variant check and the hand-off to the climate control manager, and they differ only in which request they send. Any future change to these rules, such as supporting another variant, has to be made four times and can easily drift. The read requests should share one definition of this behaviour. Their return codes, the requests they send and their public signatures must stay exactly as they are.

Each of the four getters, getCCMConfiguration, getCCMState, getCCMModeSettings and getCCMEnvSettings, follows the same pattern. It reads prefs.getBoolean("connected", false) and returns -1 when that is false. It then reads prefs.getInt("variant", -2) and returns -2 unless the variant is 0, 2, 3 or 4. Otherwise it calls ClimateControlManager.getInstance(mAppContext).getHVACProperties with the ordinal of one EnumRemoteAPIRequests constant and this as the receiver, and returns 0. The only thing that changes from one getter to the next is the constant: GETHVACCONFIGURATION, GETSERVICESTATE, GETHVACMODESETTINGS or GETHVACENVIRONSETTINGS.

That is roughly sixty lines that really express one rule and four request ids. The explanatory comments show the cost. getCCMConfiguration carries the careful notes about the missing-key defaults, the variant list and the ordinal contract with onApiCallResponseReceived. The other three carry none of them, even though the same facts apply. A reader has to compare the four bodies to confirm that they really are identical. A maintainer who adds a variant has to remember four places, and that is before counting the setters.

I want one private method that takes the EnumRemoteAPIRequests value and holds the whole gate plus the getHVACProperties call. Each public getter then becomes a single return of that method with its own constant. The method is private, so nothing about the class's surface changes. The getters keep their names, their public int signatures and their place in the class. They are probably what ICCMService declares, so that matters. The RCAService caller only calls CCMService.setAppContext and CCMService.getInstance, and neither of those is involved.

Inside the helper I keep the existing nested if/else structure and the exact conditions rather than rewriting the logic into early returns. The point of the work is to remove the copies, not to reinterpret them. Keeping the shape makes it easy to check that the default values stay the same: false for "connected", -2 for "variant". The accepted set of 0, 2, 3 and 4 stays the same, and so do the codes -1 and -2. The comments that today only sit in getCCMConfiguration move into the helper, where they now describe all four requests. The one comment that names onCCMGetConfigurationResponse specifically is only true for the configuration request. In the helper it becomes a general remark that the data arrives later through the matching notifier callback. The specific remark stays as a short comment on getCCMConfiguration.

The per-getter comments about what each answer contains are still worth having. They tell a reader what to expect in the notifier callback. getCCMState says the "Availability" flag becomes ccmState 1 or 0. getCCMModeSettings says it is answered with the AC, auto mode and control panel states. getCCMEnvSettings lists air-flow pattern, recirculation, fan speed and vehicle temperature. Each of these stays as a one-line comment on its getter, above the single return.

The setters also start with the same connected and variant gate, and one could argue for routing them through a shared check too. I am deliberately not doing that here. Their bodies are not interchangeable. setCCMAutoMode, setCCMAirFlowDist, setCCMFanSpeed and setCCMTemp each add a range check with its own bounds. setCCMAirConditioner and setCCMAirReCir pass fixed values. Each one calls a different ClimateControlManager method with different arguments. Folding them in would need a different helper shape, such as a gate that returns a status code, and that is a separate decision. The four getters, by contrast, collapse cleanly into one method that takes an enum, because the call and its arguments are otherwise identical.

Here is an example with "connected" true and "variant" 3. Today getCCMState reaches getHVACProperties(EnumRemoteAPIRequests.GETSERVICESTATE.ordinal(), this) and returns 0. Afterwards getCCMState calls the helper with GETSERVICESTATE. The helper evaluates the same two reads and the same comparison, makes the same call with request.ordinal(), and returns 0. onApiCallResponseReceived receives the same index it receives now, so the GETSERVICESTATE case and its ccmState mapping are untouched.

With "connected" true and "variant" 1, getCCMEnvSettings today falls into the else branch and returns -2 without contacting the manager. Afterwards the helper does exactly that, and getCCMEnvSettings returns its result unchanged, which is -2. With no "connected" entry at all, every getter returns -1 before and after. With "connected" true and no "variant" entry, the default -2 fails the comparison and the result is -2 in both versions.

One edge case is worth noting. prefs is only set by setAppContext with a non-null context. If a getter runs before that, prefs.getBoolean throws a NullPointerException. That still happens, now inside the helper rather than in the getter body. The exception type and the fact that nothing is sent stay the same. The file's own contract already says setAppContext must run first, and I am not changing that.

The ordinal contract is the thing I most want to preserve. onApiCallResponseReceived turns the index back with EnumRemoteAPIRequests.values()[index]. The helper must therefore pass request.ordinal() and nothing derived from it. Passing the enum into the helper rather than a raw int keeps that conversion in exactly one place. It also makes it impossible for a future getter to pass an arbitrary integer by mistake.

Nothing else in the class needs to change. onCallBackReceived and onApiCallResponseReceived do not depend on how the request was issued. The header comment's description of every request method reading "connected" and "variant" remains true, and so does the prefs field comment saying every get/set request method reads it, because the getters still do so through the helper.

A test should stub the shared preferences and ClimateControlManager. For each of the four getters it should assert the return code for four states: not connected (-1), connected with an unsupported variant such as 1 (-2), connected with a missing variant (-2), and connected with each of 0, 2, 3 and 4 (0). In the success cases it should verify that getHVACProperties received exactly the ordinal of the getter's own enum constant and the service itself as the receiver. In the failure cases it should verify that the manager was never touched. That pins both the gate and the mapping from getter to request id, which are the two things this consolidation could break.

@@ -116,7 +116,15 @@
         return 0;
     }
 
-    public int getCCMConfiguration() {
+    /**
+     * Sends one HVAC property request to ClimateControlManager when the head unit is connected
+     * and its variant supports climate control. Shared by all get request methods.
+     *
+     * @param request
+     *            Request whose ordinal identifies the answer in onApiCallResponseReceived
+     * @return 0 once handed off, -1 when not connected, -2 when the variant is not supported
+     */
+    private int requestHVACProperties(EnumRemoteAPIRequests request) {
         // A missing "connected" entry counts as false, so before any connection is recorded this
         // returns -1.
         if (prefs.getBoolean("connected", false)) {
@@ -128,66 +136,37 @@
                 // The request id is the enum ordinal; onApiCallResponseReceived turns it back with
                 // values()[index], so both sides depend on the enum's order.
                 ClimateControlManager.getInstance(mAppContext).getHVACProperties(
-                        EnumRemoteAPIRequests.GETHVACCONFIGURATION.ordinal(), this);
-            } else {
-                return -2;
-            }
-        } else {
-            return -1;
-        }
-        // 0 only means the request was passed on; the data comes later through
-        // onCCMGetConfigurationResponse.
-        return 0;
+                        request.ordinal(), this);
+            } else {
+                return -2;
+            }
+        } else {
+            return -1;
+        }
+        // 0 only means the request was passed on; the data comes later through the matching
+        // ICCMNotifier response callback.
+        return 0;
+    }
+
+    public int getCCMConfiguration() {
+        // The data comes later through onCCMGetConfigurationResponse.
+        return requestHVACProperties(EnumRemoteAPIRequests.GETHVACCONFIGURATION);
     }
 
     public int getCCMState() {
-        if (prefs.getBoolean("connected", false)) {
-            int hmiVariant = prefs.getInt("variant", -2);
-            if (hmiVariant == 0 || hmiVariant == 2 || hmiVariant == 3 || hmiVariant == 4) {
-                // The answer's "Availability" flag is turned into ccmState 1 or 0 in
-                // onApiCallResponseReceived.
-                ClimateControlManager.getInstance(mAppContext).getHVACProperties(
-                        EnumRemoteAPIRequests.GETSERVICESTATE.ordinal(), this);
-            } else {
-                return -2;
-            }
-        } else {
-            return -1;
-        }
-        return 0;
+        // The answer's "Availability" flag is turned into ccmState 1 or 0 in
+        // onApiCallResponseReceived.
+        return requestHVACProperties(EnumRemoteAPIRequests.GETSERVICESTATE);
     }
 
     public int getCCMModeSettings() {
-        if (prefs.getBoolean("connected", false)) {
-            int hmiVariant = prefs.getInt("variant", -2);
-            if (hmiVariant == 0 || hmiVariant == 2 || hmiVariant == 3 || hmiVariant == 4) {
-                // Answered with the AC, auto mode and control panel states.
-                ClimateControlManager.getInstance(mAppContext).getHVACProperties(
-                        EnumRemoteAPIRequests.GETHVACMODESETTINGS.ordinal(), this);
-            } else {
-                return -2;
-            }
-        } else {
-            return -1;
-        }
-        return 0;
+        // Answered with the AC, auto mode and control panel states.
+        return requestHVACProperties(EnumRemoteAPIRequests.GETHVACMODESETTINGS);
     }
 
     public int getCCMEnvSettings() {
-        if (prefs.getBoolean("connected", false)) {
-            int hmiVariant = prefs.getInt("variant", -2);
-            if (hmiVariant == 0 || hmiVariant == 2 || hmiVariant == 3 || hmiVariant == 4) {
-                // Answered with air-flow pattern, recirculation, fan speed and vehicle
-                // temperature.
-                ClimateControlManager.getInstance(mAppContext).getHVACProperties(
-                        EnumRemoteAPIRequests.GETHVACENVIRONSETTINGS.ordinal(), this);
-            } else {
-                return -2;
-            }
-        } else {
-            return -1;
-        }
-        return 0;
+        // Answered with air-flow pattern, recirculation, fan speed and vehicle temperature.
+        return requestHVACProperties(EnumRemoteAPIRequests.GETHVACENVIRONSETTINGS);
     }
 
     public int setCCMAirConditioner() {
